When Android recreates the profile update sheet, for example after a rotation or after the process is killed in the background, the sheet forgets that it was opened to change an email. It then shows the first and last name fields instead. The email request being verified is lost as well, so the OTP screen can open without it.

Please make a recreated sheet come back in the mode it was opened in, still holding its last email request. First opening and existing setUp calls should behave as they do now. Notifying the opening screen after recreation is out of scope.

The sheet edits either an email or a name, and the choice lives in emailChange, a plain property that starts as null. Its KDoc says that onCreateView reads it, that only true selects the email layout, and that null or false shows the name fields. Nothing in the class writes that value into saved state. A recreated sheet is a new instance built through the empty constructor, so emailChange is null again, and the sheet silently becomes a name form.

The email request has the same weakness. emailModel also starts as null, and the emailVerified observer puts it into the bundle for the OTP screen. The view model comes from ViewModelProvider(this, factory), which survives a configuration change along with the fragment's ViewModelStore. A verification that starts before a rotation can therefore finish after it and deliver true to the new instance, whose emailModel is null. Restoring only the mode would bring back the right fields but leave this second gap open, so both values have to be kept.

I want to use the fragment's own saved state: write the values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so emailChange is already correct when the layout is chosen. It also means that onCreateView needs no change, because it goes on reading the same property. Both values suit a Bundle: one is a Boolean, and the other is already passed to putSerializable for the OTP screen.

The other candidate is to have setUp store the mode in the fragment's arguments, which Android restores by itself. I decide against it because setArguments throws if the fragment is already added and its state has been saved. ProfileFragment keeps one ProfileSheet and calls setUp on it with false or true, so I would rather not give setUp a new way to fail. Arguments would also not suit emailModel, which appears only while the sheet is in use.

That reuse of one instance also decides which value wins on restore. If setUp has already given an instance a mode, the caller's choice is newer than anything in a Bundle. I therefore restore emailChange only while it is null, and emailModel only while it is null. A sheet opened for the first time has no saved state, so onCreate does nothing beyond the super call and a null check.

Take a sheet set up with true and then rotated. Under the present lines, the new instance has emailChange == null, and the name fields appear. Under the new lines, the old instance stores true under EMAIL_CHANGE_STATE, the new one reads it in onCreate, and the email layout is selected. With false, the present result is already the name fields, since null and false lead to the same layout. The new lines give that result too, but with the real value in the property.

For the request, suppose that emailModel holds a LoginRequest for rider@example.com when the rotation happens and verification succeeds afterwards. Today the OTP bundle gets null under AppConstants.registerPostPath, next to the type value 3. With the restored request, the bundle carries a LoginRequest for rider@example.com, and the type value is still 3. After process death the view model is gone too, so the old verification does not report back, and the user has to submit again. The sheet is at least in the correct mode for that.

An emailChange that is still null needs care, because getBoolean returns false for a missing key. I write the key only when there is a value, and I check containsKey before reading, so an unset mode stays null instead of turning into false. The request is likewise written only when it exists. On the way back I use a safe cast, so a missing entry simply leaves emailModel null.

nameChangeListener cannot be treated the same way. It is a live Callback, most likely the opening fragment itself, and a Bundle cannot hold that reference. Finding that fragment again would depend on which fragment manager owns it, and that still has to be checked. I leave this as it is, but I document on the property that it is null in a recreated sheet, so that nobody assumes the whole setUp call is restored.

A test should recreate the fragment after setUp with true and check that emailChange is true and the email field is visible, then repeat it with false for the name fields. A second test should set emailModel, recreate the sheet, and check that the address survives. A third should create a sheet without setUp and check that emailChange stays null through recreation. Finally, calling setUp with false on an instance that is then created with a state holding true should keep false, which pins down the rule that the caller wins.

@@ -4,7 +4,8 @@
  * path, ProfileUpdateObserver validates and calls updateAccount, and the returned user is saved to
  * Realm before the sheet closes. On the email path, the text is validated, verifyEmail is called,
  * and success opens OtpFragment with the request. Loading and error events drive the loader and
- * the snackbars.
+ * the snackbars. The chosen form and the last email request are kept in the saved instance state, so
+ * a sheet recreated by the system comes back in the same mode.
  */
 package profile.update
 
@@ -36,16 +37,29 @@
 @SuppressLint("ValidFragment")
 class ProfileSheet : BaseHomeFragment {
 
+    /**
+     * Set by setUp and not part of the saved state, so it is null in a sheet that the system has
+     * recreated.
+     */
     var nameChangeListener: Callback? = null
     /**
      * Read in onCreateView; only true selects the email layout, so null or false shows the name
-     * fields.
+     * fields. A recreated sheet gets the value back in onCreate.
      */
     var emailChange: Boolean? = null
     var binding: ContactFormBinding? = null
     var userProfile: UserProfile? = null
     var viewModel: SearchViewModel? = null
+    /**
+     * The request from the last email submit. It is saved with the sheet, because a verification
+     * can finish after the sheet has been recreated.
+     */
     var emailModel: LoginRequest? = null
+
+    private companion object {
+        const val EMAIL_CHANGE_STATE = "profile_sheet_email_change"
+        const val EMAIL_REQUEST_STATE = "profile_sheet_email_request"
+    }
 
     constructor()  {
         // Required empty public constructor
@@ -62,6 +76,25 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before onCreateView, which picks the layout from emailChange.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Fills in only what is still unset, so a mode given to setUp on this instance wins over the
+     * saved one.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (emailChange == null && state.containsKey(EMAIL_CHANGE_STATE)) {
+            emailChange = state.getBoolean(EMAIL_CHANGE_STATE)
+        }
+        if (emailModel == null) {
+            emailModel = state.getSerializable(EMAIL_REQUEST_STATE) as? LoginRequest
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ContactFormBinding.inflate(inflater, container, false)
@@ -122,6 +155,8 @@
             if (it) {
                 binding?.root?.let { it1 -> AppUtils.hideKeyboard(requireContext(), it1) }
                 val requestBundle = Bundle().apply {
+                    // In a recreated sheet this is the request restored in onCreate, unless a new
+                    // one has been submitted since.
                     putSerializable(AppConstants.registerPostPath, emailModel)
                     // The OTP screen receives the email request and a type value of 3, nested
                     // under its own argKey.
@@ -177,6 +212,13 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset values are left out, so that they are still null after a restore.
+        emailChange?.let { outState.putBoolean(EMAIL_CHANGE_STATE, it) }
+        emailModel?.let { outState.putSerializable(EMAIL_REQUEST_STATE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is released only in onDestroy, so it stays set across view recreation.
